The account tests say too little about which password an account ends up with. After registering, the test relaunches and finds the family home, but never signs in with the password typed on the form. Only the register screen is tried with a wrong SMS code; the password reset screen is not. We want registration to show that the chosen password, and not a different one, signs in after a logout. A reset with a wrong code should be refused, with the old password still working and the new one not. The existing checks must stay as strict as they are.

The registration test ends by relaunching the app and asserting that the screen after the launcher is MainActivityFamily. That shows the session survives a restart, which is worth having, but a surviving session is independent of the password. The relaunch never asks for one, so nothing at the end of that test looks at what was typed into the password fields.

To make that concrete, suppose the register screen sent the wrong field, and the account were created with some text other than "fresh123". Under the present lines the relaunch still lands on the family home and the test passes. With the new ending, the test logs out, is refused with "fresh124", then tries "fresh123" and waits for the next screen, which would not be the family home. The mistake then shows up in the test that covers registration.

The second gap is the reset form. The wrong-code case types a code that differs from the one sent, taps the register button, waits for a toast and checks that no screen was started and that no account exists. The password reset asks for an SMS code in the same manner, yet only its successful path is exercised. A refused reset has a consequence a refused registration lacks: an account already exists, so I have to check what its password is afterwards, not just that a toast appeared.

The reset test already holds the right pattern for that question. On the login screen it clears the toasts, types "old-secret1", waits for a toast, asserts that no screen started, then types "new-secret1" and expects the family home. I turn this into assertOnlyOpensWith, which takes the login screen, the phone, the refused password and the accepted one. The order matters: the refused password has to go first, because a successful login leaves the login screen and there would be nothing left to try the other on.

I considered asking the cloud fake for the stored password instead. The tests only ask it here for a user id or the last SMS code, and I would have to assume it can hand out passwords. Going through the login screen needs nothing new from the helpers and checks what a user actually experiences, namely whether the password opens the account. It costs an extra round through login, which seems acceptable for tests that already drive whole screens.

The refusal steps are the other repeated piece. Both the wrong-code case and the case with a code nobody asked for reset the toasts, tap the button, await a toast and assert that getNextStartedActivity gives null. The reset form would be a third copy, so tapRefused takes the screen and the button id and does exactly those steps. The reset of the toasts stays directly before the tap, so a message raised earlier, for example while the code was requested, does not satisfy the wait.

The choice of the wrong code also moves into a small method, askWrongSmsCode, because the reset case needs it as well. Its rule is unchanged. If the SMS brings "000000", the present expression yields "111111" and so does the new one; if it brings "482913", both yield "000000". The returned code therefore never equals the one that was sent, whatever the fake generates, and the request itself still goes through askSmsCode with the same arguments.

For the new reset case I start with an account whose password is "old-secret1", open the reset screen, ask for a code, type a different one and fill in "new-secret1" twice. After the refusal I close the screens, forget the started ones and go to login again, rather than navigate back from the reset screen. Whether the first login screen is still usable behind the reset form is something I would rather not depend on. Nobody has signed in by then, so a second start should probably lead to login just as the first one does.

On that login screen the passwords are tried in the opposite order of meaning from the successful reset. There "old-secret1" must be refused and "new-secret1" accepted; here "new-secret1" must be refused and "old-secret1" accepted. Passing both by position makes the two cases mirror each other, and a swapped argument would fail rather than pass silently. The phone number 13800000206 is used for this case alone, so its account should not collide with those of the others.

Existing checks have to keep their strength. The two register refusals still assert that userId returns 0 for the phone after the tap, and the null check on the next started screen now happens inside tapRefused, on the same screen. The reset test still sees the old password refused before the new one signs in. The only visible difference there is the wording of the wait, which says "the other password" because the method serves both directions.

The login method declares throws Exception, since I take typeLogin and next only from tests that declare it and do not know whether they need it. The other two use calls already made from askSmsCode, which declares nothing, or from libraries the tests use, so they can stay without it. In the registration test I clear the record of started screens before logging out, the way the reset test does, so the next screen taken from home is the login one.

What these tests should pin down is then simple to state. A registration leaves an account that "fresh123" opens and "fresh124" does not. A reset with the wrong code gives a toast, starts no screen, and leaves the account opening only with "old-secret1". I expect the app to behave this way already, judging by how the register form treats a wrong code, but the reset refusal is probably the one to watch on the first run, because it is the only screen path here that has not been driven before.

@@ -47,6 +47,33 @@
         return AppRun.cloud().lastSmsCode(phone);
     }
 
+    /** Asks for a code as askSmsCode does, but returns one that differs from the code the SMS brought. */
+    private static String askWrongSmsCode(Activity screen, int phoneField, int getCode, String phone) {
+        // If "000000" was sent, "111111" is returned, otherwise "000000".
+        return askSmsCode(screen, phoneField, getCode, phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Taps the button of a filled-in form; the app must answer with a toast and open no other screen. */
+    private static void tapRefused(Activity screen, int button) {
+        // Clearing the toasts first means the await below only sees a toast raised by this tap.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        AppRun.await("the refusal", () -> ShadowToast.getLatestToast() != null);
+        // No screen started, so the form stopped at the refusal.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Tries both passwords on the login screen: the first must be refused, the second must sign in. */
+    private static void assertOnlyOpensWith(Activity login, String phone, String refused, String accepted) throws Exception {
+        ShadowToast.reset();
+        // A refused password brings a toast, and no next screen is started.
+        AppRun.typeLogin(login, phone, refused);
+        AppRun.await("the refusal of the other password", () -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        AppRun.typeLogin(login, phone, accepted);
+        assertEquals(MainActivityFamily.class, AppRun.next(login).getClass());
+    }
+
     @Test
     public void registerWithAnSmsCodeCreatesTheAccountAndSignsIn() throws Exception {
         String phone = "13800000201";
@@ -69,6 +96,11 @@
         Activity again = AppRun.launch();
         Activity home = AppRun.next(again);
         assertEquals(MainActivityFamily.class, home.getClass());
+
+        // The session says nothing about the password, so log out and sign in with the one registered.
+        ShellRun.forgetStarted();
+        ShellRun.logOut(home);
+        assertOnlyOpensWith(AppRun.next(home), phone, "fresh124", "fresh123");
     }
 
     @Test
@@ -78,18 +110,10 @@
         Activity login = AppRun.toLogin();
         login.findViewById(R.id.tv_login_register).performClick();
         Activity register = AppRun.next(login);
-        // The wrong code must differ from the one sent: if "000000" was sent, "111111" is typed,
-        // otherwise "000000".
-        String wrong = askSmsCode(register, R.id.et_registre_phone, R.id.tv_registre_getSMS, phone).equals("000000") ? "111111" : "000000";
-        type(register, R.id.et_registre_sms, wrong);
+        type(register, R.id.et_registre_sms, askWrongSmsCode(register, R.id.et_registre_phone, R.id.tv_registre_getSMS, phone));
         type(register, R.id.et_registre_pwd, "fresh123");
         type(register, R.id.et_registre_pwdAgain, "fresh123");
-        // Clearing the toasts first means the await below only sees a toast raised by this tap.
-        ShadowToast.reset();
-        register.findViewById(R.id.tv_registre_txt).performClick();
-        AppRun.await("the refusal", () -> ShadowToast.getLatestToast() != null);
-        // No screen started, so registration stopped at the refusal.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        tapRefused(register, R.id.tv_registre_txt);
         assertEquals(0, AppRun.cloud().userId(phone));
     }
 
@@ -108,10 +132,7 @@
         type(register, R.id.et_registre_sms, "123456");
         type(register, R.id.et_registre_pwd, "fresh123");
         type(register, R.id.et_registre_pwdAgain, "fresh123");
-        ShadowToast.reset();
-        register.findViewById(R.id.tv_registre_txt).performClick();
-        AppRun.await("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertNull(shadowOf(register).getNextStartedActivity());
+        tapRefused(register, R.id.tv_registre_txt);
         assertEquals(0, AppRun.cloud().userId(phone));
     }
 
@@ -132,14 +153,8 @@
 
         ShellRun.forgetStarted();
         ShellRun.logOut(home);
-        Activity relogin = AppRun.next(home);
-        ShadowToast.reset();
-        // The old password must now be refused: a toast, and no next screen started.
-        AppRun.typeLogin(relogin, phone, "old-secret1");
-        AppRun.await("the refusal of the old password", () -> ShadowToast.getLatestToast() != null);
-        assertNull(shadowOf(relogin).getNextStartedActivity());
-        AppRun.typeLogin(relogin, phone, "new-secret1");
-        assertEquals(MainActivityFamily.class, AppRun.next(relogin).getClass());
+        // The old password must now be refused.
+        assertOnlyOpensWith(AppRun.next(home), phone, "old-secret1", "new-secret1");
     }
 
     @Test
@@ -156,4 +171,22 @@
         // login screen has opened.
         AppRun.await("the logout at the cloud", () -> !CloudCall.accepts(token));
     }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String phone = "13800000206";
+        AppRun.account(phone, "old-secret1");
+        Activity login = AppRun.toLogin();
+        login.findViewById(R.id.tv_login_forgetPwd).performClick();
+        Activity reset = AppRun.next(login);
+        type(reset, R.id.et_forgetPwd1_sms, askWrongSmsCode(reset, R.id.et_forgetPwd1_phone, R.id.tv_forgetPwd1_getSMS, phone));
+        type(reset, R.id.et_forgetPwd1_pwd, "new-secret1");
+        type(reset, R.id.et_forgetPwd1_pwdAgain, "new-secret1");
+        tapRefused(reset, R.id.tv_forgetPwd1_next);
+
+        // A second start opens a new login screen, where the refused reset must have changed nothing.
+        AppRun.closeAll();
+        ShellRun.forgetStarted();
+        assertOnlyOpensWith(AppRun.toLogin(), phone, "new-secret1", "old-secret1");
+    }
 }
